The back key handler decides wrongly whether its cell grid is on the top layer of the display. If the grid sits in a Toolbar nested inside another one, it counts as on top even when a later display child covers it, so pressing back collapses an item the user cannot see. If the grid is in a window with no Toolbar above it, the check fails with a ClassCastException, and any key sets it off, not only back. A covered grid should leave the back key alone at any nesting depth, and a grid without a Toolbar should work as documented.

The handler has to answer one question before it collapses anything: is the grid on the top layer of the display? isNotTopLayer answers it by asking findExpandableParent for a Toolbar and then looking at the display's children. Its comment states the rule: the Toolbar must be a direct display child, and at least one child must follow it. The lookup that feeds this rule has two faults, and both lead to wrong behaviour on a key press.

The first fault is which Toolbar it picks. findExpandableParent returns the nearest one, starting with the view itself. The rule needs the one that sits directly under the display. These are the same object only while Toolbars are not nested. When they are nested, the inner one is returned, it is no direct child of the display, and the covered test can never come out true for it.

Take a display with two children, both Toolbars, where the grid lies in a further Toolbar inside the child at index 0. Today the lookup returns the inner Toolbar, no display child matches it, and the grid counts as on top. Back then collapses an item underneath the layer at index 1. With the new lookup the result is the child at index 0, and 2 - 1 > 0 holds, so the grid counts as covered and handleKey returns false.

The second fault is the cast. findExpandableParent casts child.getParent() to View at every step and relies on reaching null at the end. In an attached window the topmost view does have a parent, but that parent is only a ViewParent and not a View. A grid with no Toolbar above it therefore runs into a ClassCastException, although the comment promises null and isNotTopLayer promises to treat such a grid as on top. A detached tree does end in null, so a test that builds loose views would probably miss this.

The order of the conditions in handleKey makes the second fault worse. The layer check runs before the key code is looked at, so a volume key is enough to start the climb and fail. For KEYCODE_VOLUME_UP and a grid without a Toolbar, today's result is the exception. Afterwards isBackKey is false, the climb is never started, and the method returns false. For KEYCODE_BACK on the same grid, the climb ends quietly, the grid counts as on top, and the item collapses unless the grid consumes the key.

I replace the recursive lookup with a loop that remembers the current view and its parent. It goes on only while the parent is a View, which covers both the null end of a detached tree and the non-View end of an attached one. When the parent is the display, the current view is the direct child I want. I return it if it is a Toolbar and null otherwise. Since the method now has a different meaning, it gets a name that says so; it is private, so no caller is affected.

One alternative is to keep the nearest-Toolbar search and only guard the cast. That stops the exception but leaves the nested case wrong. Another is to accept any direct display child, Toolbar or not, as the layer. That would be a wider rule than the documented one, and grids outside a Toolbar would begin to ignore back in situations where they are meant to react. I keep the Toolbar condition, so only the cases that contradict the comment change.

The display now has to be known before the climb, so isNotTopLayer fetches it first. That means it is also looked up when there is no Toolbar at all, which is harmless: if the lookup gave null, no parent that is a View could equal it, the method would return null, and the display would not be touched. The child count and the loop over the children stay as they are.

In handleKey I put isBackKey directly after the null check. The old pair of conditions, not both back and consumed, and back, reduces to back and not consumed, so the outcome is the same for every combination. I leave consumesBackKey after the layer check, so it is still asked only for a back key on a grid that is on top. The grid property handler hands the grid over with setGrid and clears it with null, and both keep working.

Tests should pin down the nested Toolbar with and without a later display child, and a single Toolbar directly under the display as the unchanged case. They also need a grid without a Toolbar whose topmost parent is a ViewParent but not a View, pressed with back and with another key. The comments on the lookup, on isNotTopLayer and at the top of the file speak of the enclosing Toolbar too loosely, so I reword them to name the one directly under the display.

@@ -1,14 +1,16 @@
 /*
  * Collapses the expanded parent item of one cell grid when the Android back key is pressed, and
  * reports the change to the grid's remote widget. handleKey acts only when setGrid has stored a
- * grid, no later display child covers the grid's enclosing Toolbar, and the grid does not consume
- * the back key itself. A collapse resets virtual support if the grid is virtual, marks the item
- * widget as not expanded, fires Collapse on the grid widget, then collapses the item in the view.
+ * grid, no later display child covers the Toolbar directly under the display that holds the grid,
+ * and the grid does not consume the back key itself. A collapse resets virtual support if the grid
+ * is virtual, marks the item widget as not expanded, fires Collapse on the grid widget, then
+ * collapses the item in the view.
  */
 package com.eclipsesource.tabris.android.binding.widgets;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import client.core.remote.protocol.api.util.ArgumentChecks;
 import tabris.client.core.remote.api.Widget;
@@ -39,15 +41,20 @@
   }
 
   /**
-   * Checks the view itself first and then each ancestor, returning the nearest Toolbar, or null
-   * once the chain runs out without one.
+   * Climbs from the view, itself included, to the direct display child that holds it and returns
+   * that child if it is a Toolbar. Toolbars nested further down are passed over. Returns null if
+   * the child is of another type or the chain ends without reaching the display. The topmost view
+   * of a window has a parent that is not a View, so the climb stops there.
    */
-  private Toolbar findExpandableParent( View child ) {
-    if( child instanceof Toolbar ) {
-      return ( Toolbar )child;
-    }
-    if( child != null ) {
-      return findExpandableParent( ( View )child.getParent() );
+  private Toolbar findDisplayToolbar( View view, Display display ) {
+    View child = view;
+    ViewParent parent = child.getParent();
+    while( parent instanceof View ) {
+      if( parent == display ) {
+        return child instanceof Toolbar ? ( Toolbar )child : null;
+      }
+      child = ( View )parent;
+      parent = child.getParent();
     }
     return null;
   }
@@ -70,14 +77,15 @@
   }
 
   /**
-   * True only when the view lies inside a Toolbar that is a direct display child and at least one
-   * child follows it. Example: with three children and the Toolbar at index 1, 3 - 1 > 1 holds, so
-   * the grid counts as covered. A grid with no Toolbar ancestor is always treated as on top.
+   * True only when the view lies, at any depth, inside a Toolbar that is a direct display child and
+   * at least one child follows it. Example: with three children and the Toolbar at index 1,
+   * 3 - 1 > 1 holds, so the grid counts as covered. A grid that no such Toolbar holds is always
+   * treated as on top.
    */
   private boolean isNotTopLayer( View view ) {
-    Toolbar parent = findExpandableParent( view );
+    Display display = ( Display )activity.findViewById( ResId.display );
+    Toolbar parent = findDisplayToolbar( view, display );
     if( parent != null ) {
-      Display display = ( Display )activity.findViewById( ResId.display );
       int childCount = display.getChildCount();
       for( int i = 0; i < childCount; i++ ) {
         View child = display.getChildAt( i );
@@ -126,9 +134,9 @@
     // Handles the key only if a grid is set, this grid is on top, the key is back, and the
     // grid does not consume it.
     if( grid != null
+        && isBackKey( keyEvent )
         && !isNotTopLayer( grid )
-        && !( isBackKey( keyEvent ) && grid.consumesBackKey() )
-        && isBackKey( keyEvent ) )
+        && !grid.consumesBackKey() )
     {
       collapseParentItem();
       return true;
